Opening a screen with the tab title bar does needless work on the UI thread. Building the bar loads attribute values, drawables included, that are never used, and every tab added repeats the same colour and dimension lookups. Make creating the bar and filling its tabs cheaper, while the tabs keep their text, colour, size, margins and click reporting, and the bar looks the same.

Two pieces of the bar's setup cost more than they deliver. In initView, right after the layout is inflated, the code obtains a TypedArray for R.styleable.topBar and makes ten reads from it: three strings, five booleans (index 11 twice) and two drawables. No result is assigned or passed anywhere, and the array is then recycled. The booleans are cheap, but getDrawable(3) and getDrawable(8) can load and decode an image when the layout sets those attributes, only for it to be dropped.

The other piece is the loop in setRadioButton. Each pass fetches R.color.hottip_title_text_color, R.dimen.size_large, and then R.dimen.y20 and R.dimen.y30 twice each, although none of these depends on the tab. Each pass also gives the button a RadioGroup.LayoutParams that addView replaces a moment later with the one carrying the margins, so one params object per tab is wasted.

For the attributes, the simplest answer is to stop reading them. Storing the values in fields would keep the cost and still serve nothing, and applying them to the views would change how existing layouts look, which is a different job. A short comment records that topBar attributes are not read, so the attrs parameter does not look like an oversight. One small difference follows: a layout whose topBar drawable attribute points at something that cannot be loaded fails at this point today, and afterwards that value is simply ignored. I accept that, since the value has no effect anyway.

For the loop, I resolve the colour list, text size and two margins once, after the early return, so a null or empty array still does no lookups. Locals are better than fields here because they are taken afresh on each call and cannot go stale if the resources change. Handing one ColorStateList to several buttons is safe because it is not modified. I do not share the layout params in the same way: they are mutable and belong to one child each, so every button keeps its own object. The margins are still cast from getDimension to int, so the truncation is identical, and the left, top, right, bottom order stays y20, y30, y20, y30.

AlarmActivity passes two titles, "添加预警" and "我的预警". With the present lines that means six lookups per tab, twelve in all, and four params objects; with the new ones it is four lookups and two params objects. Five titles go from thirty lookups to four. A test should build a bar with two titles and check that each button has the expected text, colour list, pixel size and margins, that the two buttons hold distinct layout params, and that clicking the second reports 1. A null array should still add nothing.

@@ -8,7 +8,7 @@
 package com.calneto.mobile.view;
 
 import android.content.Context;
-import android.content.res.TypedArray;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,23 +57,7 @@
 		// Inflating with this as the root attaches the layout's views to the bar, which the
 		// findViewById calls below depend on.
 		mInflater.inflate(R.layout.view_tab_top_bar, this);
-		TypedArray arr = context.obtainStyledAttributes(attrs,
-				R.styleable.topBar);
-
-		arr.getString(4);
-		arr.getString(9);
-		arr.getBoolean(11, false);
-		arr.getBoolean(11, false);
-
-		arr.getDrawable(3);
-		arr.getDrawable(8);
-
-		arr.getString(2);
-		arr.getBoolean(6, false);
-		arr.getBoolean(10, false);
-		arr.getBoolean(13, false);
-
-		arr.recycle();
+		// The topBar attributes in attrs are not read: nothing in this bar takes a value from them.
 		backButton = (TextView) findViewById(R.id.view_top_bar_button_back);
         searchButton = (TextView) findViewById(R.id.view_top_bar_button_search);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
@@ -181,6 +165,11 @@
 		if (radioButtons == null || radioButtons.length==0) {
             return;
         }
+        // Every tab has the same text style and margins, so they are looked up once per call.
+        ColorStateList textColor = getResources().getColorStateList(R.color.hottip_title_text_color);
+        float textSize = getResources().getDimension(R.dimen.size_large);
+        int horizontalMargin = (int) (getResources().getDimension(R.dimen.y20));
+        int verticalMargin = (int) (getResources().getDimension(R.dimen.y30));
         for (int i = 0; i < radioButtons.length; i++) {
             String text = radioButtons[i];
             final RadioButton radioButton = new RadioButton(context);
@@ -189,9 +178,8 @@
             // state list.
             radioButton.setButtonDrawable(null);
             radioButton.setGravity(Gravity.CENTER);
-            radioButton.setTextColor(getResources().getColorStateList(R.color.hottip_title_text_color));
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_large));
-            radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            radioButton.setTextColor(textColor);
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // finalI copies the loop index so each handler reports its own position; the third
             // string reports 2.
             final int finalI = i;
@@ -204,11 +192,10 @@
                         listener.onChecked(finalI);
                 }
             });
-            // Margins come from y20 (left and right) and y30 (top and bottom). addView applies
-            // these params in place of those set on the button above.
+            // addView sets these params on the button. Each button needs its own object, since
+            // layout params are mutable and belong to one child.
             LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins((int) (getResources().getDimension(R.dimen.y20)),
-                    (int) (getResources().getDimension(R.dimen.y30)), (int) (getResources().getDimension(R.dimen.y20)), (int) (getResources().getDimension(R.dimen.y30)));
+            layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
             radioGroup.addView(radioButton, layoutParams);
         }
         // 初始化radiobutton默认状态
